When a hotel room is turned into a request, its currency unit is always sent as "RMB". Nothing set on the model can change it, so a landlord pricing a room in another currency cannot have that reach the server. The model should carry an optional currency unit id, keep it when passed between screens, and send it in the room part of the request. When no currency is chosen, the request should still say "RMB" exactly as it does now. Existing screens that never set a currency must behave the same.

In the room step of convertToBean, the single SaveRoomBean gets its currency from a literal. The call is setCurrency_unit_id("RMB"), and the comment above it says the currency is always sent as "RMB", whatever the model holds. Nothing on HotelAllModel or on the room model feeds into that call. No caller can send any other currency, however the room is priced. The weekday and weekend prices, the deposit and the extra-bed charges in the price step are all amounts, and they are read with no unit at all. The only unit the server gets is this fixed literal.

I want an optional currency unit id on HotelAllModel itself, with a getter and setter, stored next to holdId. It belongs there rather than on HotelRoomModel or HotelPricePolicyModel. convertToBean puts both of those into the same SaveRoomBean at index 0, and the currency describes that bean as a whole, not just one editing part. Keeping it beside holdId also means the nested models and their own Parcel layouts stay as they are. They are defined elsewhere and are probably parcelled on their own.

The default must not move. The no-argument constructor only fills the four parts, and callers build models through it or through the Parcel constructor. They never set a currency today. So I leave the new field null by default and decide the fallback inside convertToBean. If StringUtils.isNotNull accepts the stored id, that id is sent. Otherwise the request carries "RMB", which I keep in a small public constant so the fallback value has a name. I choose not to set "RMB" in the constructor. That would still leave a null after unparceling if the value was never written, and the fallback in convertToBean covers every path with one check.

Here is an example. Take a model created with new HotelAllModel() and converted without touching the currency. Today the room bean gets "RMB". With the change, the field is null, isNotNull rejects it, and the bean still gets "RMB". Now take a model where the caller sets the currency unit id to "USD" before converting. Today the room bean still gets "RMB". After the change it gets "USD". An empty string is probably rejected by StringUtils.isNotNull, since the file already uses it to skip blank addresses and descriptions, so it also falls back to "RMB".

Parcelling has to carry the new field, or a currency chosen on one screen is lost when the model moves through an Intent to the next one. I write it with writeString right after holdId and read it with readString right after holdId in the Parcel constructor. This keeps the read and write order in step, as the writeToParcel comment requires. A null is written as a null string and comes back as null, and convertToBean then falls back to the default. The Parcel layout only lives between components of the same build, so adding a trailing string does not touch anything stored or sent to a server.

Two comments become false and need mending. The comment above the currency call must now describe the fallback instead of "always RMB". The holdId doc says it is parcelled as the last value, which stops being true once the currency follows it.

Other code in the program probably needs a follow-up, but not here. HotelBean appears to build a HotelAllModel back from a response and copies holdId across. It may later want to copy the currency too. Until it does, such models simply keep the "RMB" fallback, which is what they send today. The screens that create models, populate parts or call convertToBean keep compiling, because no existing signature or default changes.

A test should pin down three things. First, a fresh model converts with "RMB" as the room currency. Second, a model with a currency set converts with that currency. Third, a model with a currency set survives writeToParcel followed by CREATOR.createFromParcel with both holdId and the currency intact. That last case also confirms that the order of the four parts and holdId in the Parcel is still intact.

@@ -45,10 +45,19 @@
     private HotelPricePolicyModel hotelPricePolicyModel;
     private HotelCheckinRuleModel hotelCheckinRuleModel;
     /**
-     * Copied unchanged into the request at the end of convertToBean, and parcelled as the last
-     * value.
+     * Copied unchanged into the request at the end of convertToBean, and parcelled just before
+     * the currency unit id.
      */
     private String holdId;
+    /**
+     * Currency sent in the room part of the request when no currency unit id has been set.
+     */
+    public static final String DEFAULT_CURRENCY_UNIT_ID = "RMB";
+    /**
+     * Optional currency of the room prices; null or empty falls back to DEFAULT_CURRENCY_UNIT_ID
+     * in convertToBean. Parcelled as the last value.
+     */
+    private String currencyUnitId;
 
     public HotelModel getHotelModel() {
         return hotelModel;
@@ -88,6 +97,14 @@
 
     public void setHoldId(String holdId) {
         this.holdId = holdId;
+    }
+
+    public String getCurrencyUnitId() {
+        return currencyUnitId;
+    }
+
+    public void setCurrencyUnitId(String currencyUnitId) {
+        this.currencyUnitId = currencyUnitId;
     }
 
     /**
@@ -115,6 +132,7 @@
         dest.writeParcelable(this.hotelPricePolicyModel, flags);
         dest.writeParcelable(this.hotelCheckinRuleModel, flags);
         dest.writeString(this.holdId);
+        dest.writeString(this.currencyUnitId);
     }
 
     /**
@@ -127,6 +145,7 @@
         this.hotelPricePolicyModel = in.readParcelable(HotelPricePolicyModel.class.getClassLoader());
         this.hotelCheckinRuleModel = in.readParcelable(HotelCheckinRuleModel.class.getClassLoader());
         this.holdId = in.readString();
+        this.currencyUnitId = in.readString();
     }
 
     /**
@@ -281,8 +300,13 @@
                 saveRoomBean.setRoom_type(hotelRoomModel.getHotelType());
             }
             saveRoomBean.setKeys_app_hotel_id(hotelRoomModel.getKeys_app_hotel_id());
-            // The currency is always sent as "RMB", whatever the model holds.
-            saveRoomBean.setCurrency_unit_id("RMB");
+            // The currency comes from currencyUnitId when StringUtils.isNotNull accepts it, and
+            // otherwise falls back to "RMB" as before.
+            if(StringUtils.isNotNull(currencyUnitId)){
+                saveRoomBean.setCurrency_unit_id(currencyUnitId);
+            }else{
+                saveRoomBean.setCurrency_unit_id(DEFAULT_CURRENCY_UNIT_ID);
+            }
             saveRoomBean.setRoom_size(hotelRoomModel.getHotelArea());
             // The room count is sent as a string, so concatenating it with "" turns 12 into "12".
             saveRoomBean.setRoom_num(""+hotelRoomModel.getRoomCount());
